Picking a value in the spec dialog gets slow on products with many goods items. Once every attribute row has a pick, each tap walks the whole goods item list and rebuilds two comparison strings per item. It also writes a log line per item. With several attributes the item count multiplies, and this runs on the UI thread on every tap. The match for the current picks should be found without visiting every item. Results must not change: the same item is chosen, picks in reverse order still match, duplicates resolve as before, and prices, stock and texts update the same way.

Today addView joins each goods item's attribute value ids with commas and stores the result as spec_value_ids, so an item with ids 12 and 34 carries "12,34". Checked clears godspostion on every tap and records the pick in map. When map.size() equals the adapter's item count, it builds two strings from the picks, one in row order and one reversed, each with a trailing comma. It then loops over every entry of dataBean.getGoods_item(). For each entry it builds id+"," twice and compares both against the pick strings. It also calls Log.i once per item, whether or not the item matches.

That loop is the hot path of the dialog. It runs on every tap that leaves all rows picked, including the taps from addView's auto-select loop. Its cost grows with the number of goods items, which is the product of the value counts of all attributes. Three attributes with five values each give 125 items, so a single tap does 125 iterations, about 250 throwaway string concatenations and 125 log calls. All of that happens on the main thread before notifyDataSetChanged can redraw. Almost every iteration is wasted, because a given pick string matches at most a few items.

The fix follows from data addView already computes. While it writes spec_value_ids for each item, it can also record that string in a lookup from the joined ids to the indices of the items carrying it. Checked then needs only two hash lookups, one for the forward join and one for the reversed join, instead of a scan. The join itself stays cheap: it is proportional to the number of attribute rows, not to the number of items.

I want the new keys to be exactly the strings spec_value_ids holds, without a trailing comma. The old test, result.equals(id+","), compares a string that always ends in a comma with id plus a comma. For a non-empty pick list that holds exactly when the pick string without its last comma equals id. So I join the picks with a comma between elements and none at the end, and look that string up directly. The map can only be empty if the adapter reports zero rows, and then the old code could never match, because result was "" and id+"," is never empty. To keep that case exact, I only look up when map.size() is at least 1. The old code already guarded its reverse loop that way.

The lookup maps each key to a list of indices, not a single index, and I considered this choice carefully. A plain map to the last index would be simpler. But the scan visits every match in ascending order and lets each one overwrite the fields, so godspostion, sum, the stock text and the selection text end up from the last match. The group-buy price behaves differently. It only changes when the matched item has a sku_price entry whose id equals the item id. If the last duplicate has no such entry, the price text keeps the value set by an earlier duplicate in the same pass. A single index would lose that. Keeping every index in ascending order, and running the same per-match body for each, reproduces it exactly.

Forward and reversed keys can hit different items. With two attributes, item 2 might carry "34,12" and item 5 "12,34". The scan then visits 2 and then 5, and godspostion ends at 5. To keep this I put both lists into a TreeSet<Integer> and iterate it in ascending order. The set also removes duplicate indices when the forward and reversed keys are the same string, as with a single attribute or a symmetric pick. In the old scan each index was only visited once anyway, so that matches too. The set holds at most a handful of entries, so the ordering costs nothing worth worrying about.

Here is a concrete case with picks 12 in row 0 and 34 in row 1, and item 7 carrying "12,34". Today result is "12,34," and result1 is "34,12,". The loop checks all items, finds item 7 because "12,34," equals "12,34"+",", and sets godspostion to 7, updating price, stock and texts from item 7. Under the new lines result is "12,34" and result1 is "34,12". The lookup for "12,34" returns [7], the lookup for "34,12" returns nothing, and the single iteration sets godspostion to 7 with the same texts. Now take picks 12 and 56 that no item carries. Today the scan ends with yes false and the fallback block restores product stock and price. Under the new lines both lookups return null, the loop body never runs, yes stays false, and the same fallback block runs.

The per-match body stays as it is: the sku_price search in group-buy mode, the ordinary price otherwise, then stock text, selection text, sum and godspostion. The sku_price loop only runs for the few matching items, not once per goods item, so it is no longer on the costly side. I leave it alone rather than add a second precomputed table. Building that table in addView would move any failure on a missing sku_price list from tap time to construction time, which is a change callers could notice. The block after the match, which parses the id, sets all_number and loads the image, is also left unchanged.

The log line changes shape a little. It now prints once per full match attempt with the two keys, where before it printed the same pair once per goods item with trailing commas. Nothing reads these logs programmatically, and logging per item was part of the per-tap cost. I keep the same tag and message text.

The index has to exist before the first Checked call. addView builds it in the same loop that sets spec_value_ids, before chooseGoodsAdapter.addData and before the auto-select loop. That is the earliest point Checked can run from construction, and taps can only come after the dialog shows. I create the map next to map=new HashMap<>() so it is never null. If the product has no attribute data, no rows exist, the index stays empty and Checked is never reached. The index assumes spec_value_ids is not rewritten by other code after addView. That is probably so, since only this class sets it, but it still has to be checked against other users of the bean.

I also leave notifyDataSetChanged as it is. Redrawing only the tapped row would be cheaper. But ChooseGoodsAdapter probably follows the quick-adapter pattern, where positions can be offset by headers, and getting that wrong would leave stale selection states. That is a separate concern from the matching cost.

Comments need mending in three places. The class header says addView precomputes the joined strings, and now it also builds the lookup. The comment above the joining loop says Checked compares its picks against these strings, and now Checked looks them up. The comment in Checked describes trailing commas that no longer exist. The map comment about row indices 0 to n-1 stays true, because the joins still read map.get(i) in row order.

A test should build a product with two attributes and assert godspostion, sum and the texts for several cases. The cases are a forward match, a reversed-order match, two items sharing the same ids (the later index wins), and a forward/reverse pair on different items (the higher index wins). It should also cover a combination with no item, which restores product stock and price, and a partial pick, which leaves godspostion at -1. In group-buy mode, a test should check that when the later duplicate has no sku_price entry, the price text keeps the earlier duplicate's amount, just as the full scan gave.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog where the user picks one value per product attribute, sets a quantity, and
  * then either buys the matching goods item at once or adds it to the cart. The constructors store
  * the product data and call addView, which fills the header, builds one SpecTile row per attribute
- * and precomputes each goods item's joined id and name strings. Taps go through Checked, which
- * records one pick per row and, once every row has one, matches them to a goods item. The buy and
+ * and precomputes each goods item's joined id and name strings, plus a lookup from the joined ids
+ * to the items carrying them. Taps go through Checked, which records one pick per row and, once
+ * every row has one, looks them up to find the matching goods item. The buy and
  * cart requests read the fields Checked leaves behind and refuse while godspostion is -1. A
  * non-null activity switches prices and the buy request to group-buy mode.
  */
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,11 @@
      * from the map has no pick.
      */
     private HashMap<Integer,String> map;
+    /**
+     * Maps each goods item's spec_value_ids string to the indices of the items carrying it, in
+     * ascending order, so Checked finds matches without scanning every goods item.
+     */
+    private HashMap<String,List<Integer>> specIndex;
     private ImageView tv_addcar;
     /**
      * url is the image opened when the big picture is tapped; it follows the matched item's
@@ -122,6 +129,7 @@
         }
         ((View) tv_addcar.getParent()).findViewById(R.id.tv_addcar_text).setVisibility(tv_addcar.getVisibility());
         map=new HashMap<>();
+        specIndex=new HashMap<>();
         specTiles=new ArrayList<>();
         sum=dataBean.getInventory();
         stringBuffername=new StringBuffer();
@@ -148,8 +156,8 @@
                 specTiles.add(specTile);
             }
             // Joins each goods item's attribute value ids and names with commas in attribute
-            // order, e.g. ids 12 and 34 give spec_value_ids "12,34"; Checked compares its picks
-            // against these strings.
+            // order, e.g. ids 12 and 34 give spec_value_ids "12,34", and records each item's index
+            // under that string in specIndex; Checked looks its picks up by these strings.
             for (int i=0;i<dataBean.getGoods_item().size();i++){
                 ShipDetailBean.DataBean.GoodsItemBean goodsItemBean=dataBean.getGoods_item().get(i);
                 List<ShipDetailBean.DataBean.GoodsItemBean.AttrsBean> name=goodsItemBean.getAttrs();
@@ -163,6 +171,12 @@
                 }
                 goodsItemBean.setSpec_value_ids(stringBufferid.toString());
                 goodsItemBean.setSpec_texts(stringBuffername.toString());
+                List<Integer> indices=specIndex.get(goodsItemBean.getSpec_value_ids());
+                if(indices==null){
+                    indices=new ArrayList<>();
+                    specIndex.put(goodsItemBean.getSpec_value_ids(),indices);
+                }
+                indices.add(i);
                 // Both buffers are cleared so the next item starts from an empty string.
                 stringBuffername.setLength(0);
                 stringBufferid.setLength(0);
@@ -408,48 +422,57 @@
         // map.get(i) reads them in row order.
         if(map.size()==chooseGoodsAdapter.getItemCount()){
             Log.v("规格","开始匹配");
-            // Builds the picks joined in row order and in reverse, each with a trailing comma;
-            // e.g. picks 12 and 34 give "12,34," and "34,12,", so an item with ids "12,34" or
-            // "34,12" matches.
+            // Joins the picks in row order and in reverse, e.g. picks 12 and 34 give "12,34" and
+            // "34,12", and looks both up in specIndex, so an item with ids "12,34" or "34,12"
+            // matches without scanning every goods item.
             StringBuilder builder = new StringBuilder();
-            builder.setLength(0);
             for(int i=0; i<map.size(); i++){
+                if(i>0){
+                    builder.append(",");
+                }
                 builder.append(map.get(i));
-                builder.append(",");
             }
             String result = builder.toString();
             StringBuilder builder1 = new StringBuilder();
-            builder1.setLength(0);
+            for(int i=map.size()-1; i>=0; i--){
+                if(i<map.size()-1){
+                    builder1.append(",");
+                }
+                builder1.append(map.get(i));
+            }
+            String result1 = builder1.toString();
+            Log.i("zora",result1+"选中的商品的规格---id"+result);
+            // Matching items are visited in ascending index order, as a full scan would visit
+            // them, so with duplicate ids the last one still decides the result.
+            TreeSet<Integer> matches=new TreeSet<>();
             if(map.size()>=1){
-                for(int i=map.size()-1; i>=0; i--){
-                    builder1.append(map.get(i));
-                    builder1.append(",");
-                }
-            }
-            String result1 = builder1.toString();
+                List<Integer> forward=specIndex.get(result);
+                if(forward!=null){
+                    matches.addAll(forward);
+                }
+                List<Integer> reverse=specIndex.get(result1);
+                if(reverse!=null){
+                    matches.addAll(reverse);
+                }
+            }
             boolean yes=false;//是否匹配到规格
-            for (int i=0;i<dataBean.getGoods_item().size();i++){
-                String id = dataBean.getGoods_item().get(i).getSpec_value_ids();//拿到id
-                Log.i("zora",result1+"选中的商品的规格---id"+result);
-                  // 遍历比较id
-                if(result.equals(id+",")||result1.equals(id+",")){//判断code是否完全一致
-                    yes=true;
-                    // In group-buy mode the price comes from the SKU price entry whose id equals
-                    // the goods item id; if there is no such entry the price text stays as it was.
-                    if(activity!=null){
-                        for(int j=0;j<activity.getSku_price().size();j++){
-                            if(activity.getSku_price().get(j).getId().equals(dataBean.getGoods_item().get(i).getId())){
-                                tv_now_price.setText("¥ "+CommTools.setSaveAfterTwo(activity.getSku_price().get(j).getAmount()));
-                             }
+            for (int i : matches){
+                yes=true;
+                // In group-buy mode the price comes from the SKU price entry whose id equals
+                // the goods item id; if there is no such entry the price text stays as it was.
+                if(activity!=null){
+                    for(int j=0;j<activity.getSku_price().size();j++){
+                        if(activity.getSku_price().get(j).getId().equals(dataBean.getGoods_item().get(i).getId())){
+                            tv_now_price.setText("¥ "+CommTools.setSaveAfterTwo(activity.getSku_price().get(j).getAmount()));
                         }
-                    }else{
-                        tv_now_price.setText("¥ "+CommTools.setSaveAfterTwo(dataBean.getGoods_item().get(i).getPrice()));
                     }
-                    tv_now_kucun.setText("库存："+dataBean.getGoods_item().get(i).getInventory()+"件");
-                    tv_haschecked.setText("已选择： "+dataBean.getGoods_item().get(i).getSpec_texts());
-                    sum=dataBean.getGoods_item().get(i).getInventory();
-                    godspostion=i;
-                }
+                }else{
+                    tv_now_price.setText("¥ "+CommTools.setSaveAfterTwo(dataBean.getGoods_item().get(i).getPrice()));
+                }
+                tv_now_kucun.setText("库存："+dataBean.getGoods_item().get(i).getInventory()+"件");
+                tv_haschecked.setText("已选择： "+dataBean.getGoods_item().get(i).getSpec_texts());
+                sum=dataBean.getGoods_item().get(i).getInventory();
+                godspostion=i;
             }
             // No item has this combination, so the product-level stock and price come back and the
             // selection text is emptied.
